The account attachment handler can only create one attachment from one file, or delete one attachment by id, per call. An app that uploads several documents to an account, or clears several, has to write its own loop. For deletions, reusing one callback hides which id succeeded, because success carries no payload.

Support creating attachments from a list of files and deleting a list of attachment ids in one call each, with a separate outcome for every file or id. An empty list should do nothing, and a repeated id should be deleted once. If preparing any callback fails, no request should go out. Existing calls must keep working unchanged.

Today createAccountAttachment takes one File and deleteAccountAttachment takes one attachmentId, and each makes exactly one repository call. A caller with five files has to loop over the single-item method. That is workable, but every caller then has to settle the same questions: which callback belongs to which item, what to do with repeats, and what happens if the loop breaks halfway. Those questions belong in the handler.

The callback is the hard part. The comment in deleteAccountAttachment already says that success carries no payload. If a caller passes the same ZDCallback<Void> for ids 11 and 12 and one of them succeeds, nothing in the success value says which one. Creation is a little better because a ZDAttachment comes back, but nothing in these lines ties that object to the File it came from. So a list method that accepts one shared callback would only move the ambiguity into the handler.

An aggregate callback that fires once with all results is tempting, but I reject it. It would mean implementing ZDCallback here, counting completions, and inventing a result type for the case where some items succeed and others fail. Instead, the caller passes a function that gives a callback for each File or each id. Every item keeps the ordinary success and failure reporting that the single-item methods give, and this object needs no knowledge of what ZDCallback does internally. I put that function last in the parameter list, unlike the existing methods where callback comes first, so that Kotlin callers can write it as a trailing lambda.

Both list methods need the same dispatch, so I put it in one private helper, dispatchEach. It asks for all the callbacks first, pairs each with its item, and only then starts sending. Take the files a.txt and b.txt with a function that throws for b.txt. A caller looping over createAccountAttachment and building each callback on the way sends a.txt and then fails, which leaves the account with half the set. With the helper, the exception reaches the caller before any repository call is made. Pairing up front also means that the caller's list is no longer being iterated while requests go out, so a callback that changes that list cannot disturb the loop.

Repeated ids deserve care. For the ids 11, 12, 11, a loop over the present method makes three repository calls, and the second call for 11 probably reports a failure because the attachment is already gone. The new deletion method applies distinct() first, so it makes two calls, for 11 and then 12, and asks for two callbacks. I do not do the same for files, because uploading the same file twice is a legitimate request and dropping one copy silently would be surprising.

An empty list makes no repository call and never asks for a callback. A caller who waits for a callback before hiding a progress indicator would then wait forever, so the parameter documentation says that an empty list makes no call. If the repository itself throws for one item, the exception propagates and the later items are not sent, just as in a hand-written loop. Calls start in list order, but completion order probably depends on how the repository schedules its work, so I promise nothing about it.

The existing methods keep their signatures and bodies. Callers that create, list and delete a single account attachment through this object pass the callback first, and that continues to compile and behave as before. The object's KDoc does need to change, because it says that each method forwards straight to the repository through the callback, which no longer describes methods that make several calls with several callbacks.

Tests should create two attachments from two files and check that each callback receives its own result and that listing then gives two entries. Deleting the ids with one repeated should produce one outcome per distinct id and leave the list empty. Two further cases are worth pinning down: an empty list never invokes the callback function, and a callback function that throws on the second item leaves the account's attachments untouched.

@@ -9,8 +9,9 @@
 import java.util.HashMap
 
 /**
- * Each method forwards straight to the shared repository, and the outcome reaches the caller only
- * through the callback.
+ * Each method forwards to the shared repository, and the outcome reaches the caller only through a
+ * callback. The methods that take a list make one repository call for each item, and every item has
+ * a callback of its own.
  */
 object ZDAccountAttachmentAPIHandler {
 
@@ -37,6 +38,22 @@
 
 
     /**
+     * <p>This method creates an account attachment from each of the specified files.</p>
+     *
+     * @param orgId       is a Long value which specifies organization Id
+     * @param accountId   is a Long value which specifies account id
+     * @param files       is a list of File type, where an empty list makes no call
+     * @param callbackFor gives the callback that receives the attachment details of the given file
+     */
+    fun createAccountAttachments(orgId: Long, accountId: Long, files: List<File>, callbackFor: (File) -> ZDCallback<ZDAttachment>) {
+
+        dispatchEach(files, callbackFor) { callback, file ->
+            repository.createAccountAttachment(callback, orgId, accountId, file)
+        }
+    }
+
+
+    /**
      * <p>This method deletes an account attachment.</p>
      *
      * @param callback     is of {@link ZDCallback< Void >} type that return void
@@ -49,6 +66,23 @@
 
         // The callback is typed Void?, so success carries no payload.
         repository.deleteAccountAttachment(callback, orgId, accountId, attachmentId)
+    }
+
+
+    /**
+     * <p>This method deletes each of the specified attachments of an account.</p>
+     *
+     * @param orgId         is a Long value which specifies organization Id
+     * @param accountId     is a Long value which specifies account id
+     * @param attachmentIds is a list of attachment ids, where an empty list makes no call
+     * @param callbackFor   gives the callback that receives the outcome for the given attachment id
+     */
+    fun deleteAccountAttachments(orgId: Long, accountId: Long, attachmentIds: List<Long>, callbackFor: (Long) -> ZDCallback<Void>) {
+
+        // A repeated id is sent once, because there is nothing left to delete the second time.
+        dispatchEach(attachmentIds.distinct(), callbackFor) { callback, attachmentId ->
+            repository.deleteAccountAttachment(callback, orgId, accountId, attachmentId)
+        }
     }
 
 
@@ -66,4 +100,14 @@
         // A null optionalParam is forwarded unchanged, with no default limit applied here.
         repository.listAllAccountAttachments(callback, orgId, accountId, optionalParam)
     }
+
+
+    /**
+     * Asks for every callback before the first call goes out, so nothing is sent if callbackFor throws.
+     */
+    private fun <I, T : Any> dispatchEach(items: List<I>, callbackFor: (I) -> ZDCallback<T>, send: (ZDCallback<T>, I) -> Unit) {
+
+        val calls = items.map { item -> callbackFor(item) to item }
+        calls.forEach { (callback, item) -> send(callback, item) }
+    }
 }
